Renaming a bucket to the same name in different letter case goes through a temporary bucket, but renaming an element from Scan to scan is sent as a direct move onto what a case-insensitive volume treats as the same file. Give element renames the same protection, decided by whether the old and new paths really are one file, and apply one rule to buckets and elements alike. If such a rename fails halfway, put the content back under its old name where possible, so users don't find a project with a bucket or asset under a temporary name.

The gap shows when I put the two rename entry points next to each other. renamePlantviewFolder compares the hashes of the two buckets with equalsIgnoreCase and, when they match, asks newBucket for a temporary twin and routes everything through it. Its own comment gives the reason: Windows systems. renamePlantviewElement has no such step. It builds the old and new path lists and hands them to renamePath, which pairs them by index and passes each pair on as it stands.

So take an element whose asset is /data/p1/b1/Scan.jpg and rename it to /data/p1/b1/scan.jpg. Today the context receives exactly one pair, Scan.jpg to scan.jpg. On a case-insensitive volume the destination already exists, because it is the source. Whether RenameService copes with that I still have to check, but the bucket code exists precisely because somebody decided it should not be relied upon, and elements sit on the same disks.

The obvious fix is to copy the bucket approach and give elements a temporary twin too. I don't like it. The twin is a domain object, and an element carries a name, an extension, a hash and cache metadata that all feed into its paths, so a faithful temporary element is much harder to build than a temporary bucket. It would also duplicate the most awkward part of the folder method, the inserts at index 0 and index 1 that make the two lists line up.

The question is really about paths, not about buckets or elements, so it belongs in renamePath, where both methods already meet. There I can look at each pair, decide whether source and destination are the same place, and if so add two pairs instead of one: old to a temporary sibling, then temporary sibling to new. With that in place the folder method only has to list the bucket folder and, when present, the plugin folder.

Deciding "same place" needs some care. Comparing Path objects is no use for spotting a case change, since Windows paths already compare without regard to case. Comparing strings alone is not enough either: on a case-sensitive volume Scan.jpg and scan.jpg can be two different files. I therefore require three things: the strings match ignoring case, both paths exist, and Files.isSameFile says they are one file. The existence checks matter because isSameFile can answer true for equal paths without looking at the disk.

For the example on a case-insensitive volume, the context then receives Scan.jpg to Scan.jpg.tmp- followed by a random UUID, and that temporary path to scan.jpg. On a case-sensitive volume where scan.jpg does not exist, the same input still gives the single direct pair, which is all it needs. If scan.jpg does exist there as another file, the pair also stays direct, so the source is not moved aside for a destination that is already taken.

A bucket on a case-insensitive volume, renamed from Plan to plan with a plugin folder, shows what shifts on the other side. Today the four pairs are bucket to temporary, plugin to temporary, temporary to bucket, temporary to plugin. Under the new rule each folder finishes both steps before the next one starts. The end state is the same, and the two folders are probably separate trees, so the order between them should not matter.

For elements that consecutive order is the safer choice. An asset list may well contain a folder and also something inside it. If every source were parked first, the inner path would no longer resolve once its parent had moved. Finishing the parent first means that, on a case-insensitive volume, the old spelling of the inner path still leads to the file.

Identical old and new paths count as the same place as well. The hash comparison in the folder method is also true for equal hashes, so a bucket whose hash does not change takes the detour today, and I keep that. An element path that does not change now takes it too and ends where it began. I prefer that to a special case that would make buckets and elements differ again.

Two steps bring a risk that one step does not have: the first can succeed and the second fail. Today a bucket in that state could be left under its temporary name. After a rename that reports an error, I go through the temporary paths, and any that still exist are moved back to their old path before the exception is thrown. If RenameService already undoes its own work, nothing is left there and the loop does nothing.

Putting things back has to stay modest. Files.move without a replace option refuses to overwrite, so if something else has taken the old name, the content stays where it is and the failure is logged with both paths. I don't let that failure replace the rename error, because the caller needs the original one with the context as its payload. A link that differs from its target only in case could pass the same-file test on a case-sensitive volume; there the second step most likely fails, and this restore returns the file.

The temporary name keeps the old file name at the front, so a person who finds one after a crash can tell what it belonged to. The random part avoids clashing with a leftover from an earlier attempt. It sits beside the old path, which keeps the first step inside one directory. If isSameFile itself fails with an IOException, I wrap it in IOServiceException; this happens while the pairs are being gathered, before anything has moved.

Callers don't have to change. RenameCommand calls renamePlantviewFolder and renamePlantviewElement with the same arguments as before, and renamePath keeps its signature, its index pairing and its "Rename error" message. What they can notice is that the payload of a failed case-only element rename holds two pairs per path, as buckets already do, and that buckets on a case-sensitive volume move directly. The class description gets a sentence about this, and the comments on the rename methods have to describe the new route.

Tests should pin the outcome, not the pair list. Renaming Scan.jpg to scan.jpg should leave one file, listed with the new spelling, and no temporary sibling, on either kind of volume. With both spellings present as separate files on a case-sensitive volume, both must survive with their contents. A bucket whose name does not change should keep its contents. For the failure path, a RenameService stub that performs the first move and then records an error should leave the file under its old name and still produce the IOServiceException.

@@ -5,7 +5,8 @@
  * project folder, bucket folder and a leaf name, and elementName picks the leaf for each mime
  * type. Asset lists come from AssetsUtils, and cache paths (thumbnail, tiles) come from the
  * PluginService built in afterPropertiesSet. Writers take FileUpdateRegistry permits for every
- * path of an element before touching any of them.
+ * path of an element before touching any of them. A rename whose old and new paths are the same
+ * file, such as a change of letter case, goes through a temporary name beside the old path.
  */
 package co.melnoria.plantview.local.components.io.service;
 
@@ -36,10 +37,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 import java.util.concurrent.TimeoutException;
-import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -649,17 +652,10 @@
 
 
     /**
-     * A case-only rename goes through a temporary bucket. Without a plugin folder the lists are
-     * old [B, T] and new [T, N], giving the pairs B->T and T->N. With a plugin folder they are old
-     * [B, P, T, TP] and new [T, TP, N, PN], giving B->T, P->TP, T->N and TP->PN.
+     * Moves the bucket folder and, when there is one, the bucket's plugin folder. A new name that
+     * differs only in letter case needs no special care here, because renamePath handles it.
      */
     public void renamePlantviewFolder(Path projectPath, Project project, Bucket bucket, Bucket newBucket) {
-        // If they have the same name it's needed to rename the old bucket in case they are on Windows Systems
-        Bucket tmpBucket = null;
-        if (newBucket.getId().getHash().equalsIgnoreCase(bucket.getId().getHash())) {
-            tmpBucket = newBucket.toTemp();
-        }
-
         // Checked once, before any rename, so the plugin pairs are added only when the old
         // bucket's plugin folder exists.
         boolean pluginPathExists = pluginService.pluginPathExists(projectPath, project, bucket);
@@ -675,18 +671,6 @@
             newAssetPath.add(pluginService.pluginPath(projectPath, project, newBucket));
         }
 
-        if (tmpBucket != null) {
-            Path tmpBucketPath = bucketPath(projectPath, project, tmpBucket);
-            oldAssetPath.add(tmpBucketPath);
-            newAssetPath.add(0, tmpBucketPath);
-
-            if (pluginPathExists) {
-                Path tmpPluginPath = pluginService.pluginPath(projectPath, project, tmpBucket);
-                oldAssetPath.add(tmpPluginPath);
-                newAssetPath.add(1, tmpPluginPath);
-            }
-        }
-
         renamePath(oldAssetPath, newAssetPath);
 
     }
@@ -707,7 +691,7 @@
     /**
      * Old and new lists are paired by index, so both elements must produce lists of the same
      * length and order. Elements of the same mime type do, since each list is built by the same
-     * branch.
+     * branch. A new name that differs only in letter case is handled by renamePath.
      */
     public void renamePlantviewElement(Path projectPath, Project project, BucketElement bucketElement, BucketElement newBucketElement) {
         List<Path> oldAssetPath = listAssetPathWithCache(projectPath, project, bucketElement);
@@ -718,19 +702,77 @@
 
     /**
      * All pairs go into one context, which is renamed in a single call. The new list must be at
-     * least as long as the old one, because pairing runs over the old list's length. Any recorded
-     * error is thrown after the call, with the context as payload.
+     * least as long as the old one, because pairing runs over the old list's length. When old and
+     * new are the same file, the pair O->N becomes O->T and T->N, with T a temporary sibling of O.
+     * Both steps are added together, so a folder is finished before any path inside it. Any
+     * recorded error is thrown after the call, with the context as payload, once content left
+     * under a temporary name has been moved back.
      */
     public void renamePath(List<Path> oldAssetPath, List<Path> newAssetPath) {
         RenameService.RenameContext context = new RenameService.RenameContext();
-        IntStream.range(0, oldAssetPath.size()).forEach(i -> {
-            context.add(oldAssetPath.get(i), newAssetPath.get(i));
-        });
+        // Temporary path -> old path, only for the pairs that take two steps
+        Map<Path, Path> temporaryPaths = new LinkedHashMap<>();
+        for (int i = 0; i < oldAssetPath.size(); i++) {
+            Path oldPath = oldAssetPath.get(i);
+            Path newPath = newAssetPath.get(i);
+            if (isSameLocation(oldPath, newPath)) {
+                Path temporaryPath = temporarySibling(oldPath);
+                temporaryPaths.put(temporaryPath, oldPath);
+                context.add(oldPath, temporaryPath);
+                context.add(temporaryPath, newPath);
+            } else {
+                context.add(oldPath, newPath);
+            }
+        }
 
         renameService.rename(context);
         if (context.hasError()) {
+            restoreOldPaths(temporaryPaths);
             throw IOServiceException.withPayload("Rename error", context);
         }
+    }
+
+    /**
+     * True when both paths exist, are spelled the same apart from letter case and lead to one
+     * file. On a case-sensitive file system "Scan.jpg" and "scan.jpg" are two files, so the result
+     * is false there. Strings are compared because Path.equals already ignores case on Windows.
+     */
+    private static boolean isSameLocation(Path oldPath, Path newPath) {
+        if (!oldPath.toString().equalsIgnoreCase(newPath.toString())) {
+            return false;
+        }
+        if (!Files.exists(oldPath) || !Files.exists(newPath)) {
+            return false;
+        }
+        try {
+            return Files.isSameFile(oldPath, newPath);
+        } catch (IOException e) {
+            throw new IOServiceException(e);
+        }
+    }
+
+    /**
+     * Keeps the old file name in front, so a leftover can be traced back to its owner.
+     */
+    private static Path temporarySibling(Path path) {
+        return path.resolveSibling(path.getFileName() + ".tmp-" + UUID.randomUUID());
+    }
+
+    /**
+     * Best effort: nothing is overwritten, and a path that cannot be moved back is only logged, so
+     * the rename error still reaches the caller.
+     */
+    private void restoreOldPaths(Map<Path, Path> temporaryPaths) {
+        temporaryPaths.forEach((temporaryPath, oldPath) -> {
+            if (Files.notExists(temporaryPath)) {
+                return;
+            }
+            try {
+                Files.move(temporaryPath, oldPath);
+            } catch (IOException e) {
+                logger.error("restore " + oldPath + " from " + temporaryPath, e);
+            }
+        });
     }
 
 
